The `smyttenBucks` intent extra can only choose a reward sub-tab by number. The user profile's `reward_landing` already uses the names `earn`, `redeem_product`, `history` and `redeem_voucher`, but an intent that carries one of them opens sub-tab 0. Let the extra accept those names too, in any letter case, so senders need not know the numbering. Numeric extras and unknown values must behave as they do today.

The `smyttenBucks` branch reads its extra with `getInt` and nothing else. If the bundle holds the string `earn` under that key, `getInt` finds a value of the wrong type and returns its default, 0. The branch then sets `currentRewardTabId` to 0 and opens the reward tab there, so the name is lost. The profile observer, however, already understands such names: it compares `user?.reward_landing` with four strings, ignoring case, and sets sub-tab 1, 2, 3 or 4. That knowledge sits inside the observer, where the intent branch has no access to it.

I want one mapping that both places use. Copying the four comparisons into the intent branch would be the smallest step, but the two tables could then drift apart when a landing name is added. So I move the comparisons into a private function, `rewardTabIdFor`, which takes a nullable name and returns a nullable sub-tab number. Null suits the no-match case because the two callers react differently to it: the observer must leave the current sub-tab alone, while the intent branch must fall back to the number. Returning 0 for an unknown name would make the observer reset the sub-tab, which it does not do today.

In the intent branch I try the extra as a string first and fall back to `getInt` when the mapping gives null. An extra stored as the int 2 makes `getString` return null, so `getInt` still supplies 2. The string `redeem_product` gives 0 under the present lines and 2 under the new ones, and `Redeem_Voucher` goes from 0 to 4. An unknown string such as `offers` matches no name, reaches `getInt` and still gives 0. The cost is that `Bundle` may log a type warning when an int extra is read as a string, which is harmless here and already happens when a string is read with `getInt`.

A numeric string such as `"2"` also keeps giving 0. Parsing it would be a separate change in behaviour, and the need here is only for the names. The comment above the `getInt` call has to change as well, because a non-int value no longer always means sub-tab 0. The call to `moveTabNavigator` keeps receiving the resolved number as text, and the sub-tab is still published before the tab is selected.

A test should pin down each of the four names through the extra, with at least one in mixed case, along with an int extra, an unknown string and a missing value. For the profile side, it should check that `history` still selects 3, and that a null or unknown `reward_landing` leaves `currentRewardTabId` untouched. That last case matters most, since it is the one a careless shared default would break.

@@ -234,9 +234,10 @@
                 }
 
                 it.containsKey("smyttenBucks") -> {
-                    // Bundle.getInt returns 0 when the value is absent or not an int, so a
-                    // malformed extra selects reward sub-tab 0.
-                    val int = it.getInt("smyttenBucks")
+                    // The extra holds a landing name or a sub-tab number. Bundle.getString returns
+                    // null for an int, and Bundle.getInt returns 0 for an absent or non-int value,
+                    // so an unknown name or malformed extra selects reward sub-tab 0.
+                    val int = rewardTabIdFor(it.getString("smyttenBucks")) ?: it.getInt("smyttenBucks")
                     sharedViewModel.currentRewardTabId.value = int
 
                     moveTabNavigator(R.id.reward_home_tab, "$int")
@@ -282,6 +283,18 @@
             binding?.bnvHome?.selectedItemId = tabId
         }
 
+    }
+
+    /**
+     * Maps a landing name to its reward sub-tab, ignoring case; any other value, null included,
+     * gives null so the caller decides the fallback.
+     */
+    private fun rewardTabIdFor(landing: String?): Int? = when {
+        landing.equals("earn", true) -> 1
+        landing.equals("redeem_product", true) -> 2
+        landing.equals("history", true) -> 3
+        landing.equals("redeem_voucher", true) -> 4
+        else -> null
     }
 
     override fun onStart() {
@@ -449,25 +462,9 @@
                     }
 
                     loge("deeplink: $isDeepLink, reward: ${user?.reward_landing}")
-                    // Case-insensitive mapping of the landing value to a reward sub-tab: earn 1,
-                    // redeem_product 2, history 3, redeem_voucher 4; any other value leaves the
-                    // current sub-tab unchanged.
-                    when {
-                        user?.reward_landing.equals("earn", true) -> {
-                            sharedViewModel.currentRewardTabId.value = 1
-                        }
-
-                        user?.reward_landing.equals("redeem_product", true) -> {
-                            sharedViewModel.currentRewardTabId.value = 2
-                        }
-
-                        user?.reward_landing.equals("redeem_voucher", true) -> {
-                            sharedViewModel.currentRewardTabId.value = 4
-                        }
-
-                        user?.reward_landing.equals("history", true) -> {
-                            sharedViewModel.currentRewardTabId.value = 3
-                        }
+                    // An unknown or missing landing value leaves the current sub-tab unchanged.
+                    rewardTabIdFor(user?.reward_landing)?.let { tabId ->
+                        sharedViewModel.currentRewardTabId.value = tabId
                     }
                     sharedViewModel.smyttenPointsAccessPassExpiredPopup.inc()
                 }
